Moving to the bin, restoring, deleting permanently and changing the read state all work on one message at a time, although the server requests behind them accept an array of mailbox item ids. Clearing ten messages therefore costs ten requests, any of which may fail separately. Make all four operations available for a whole list of messages, with as few requests as the server's format allows. An empty list should send nothing. Stored messages may change only after the server has answered, and one failed local write must not hold back the others from that request. The single-message operations must keep behaving as they do.

The four write operations here share one shape. Each sends a request to the server, and only when the response arrives does it touch the DAO inside flatMapCompletable. The request always carries a Long array, and that array always holds exactly one element, the mailbox item id of the message passed in. So the request format already allows for several messages, while the methods offer no way to pass more than one.

The cost shows with a concrete selection. Say a user picks messages with mailbox item ids 11, 12 and 13 and wants them in the bin. Under the present lines a caller has to invoke moveToBin three times, which produces three requests with true and the arrays [11], [12] and [13]. If the second one fails, 11 and 13 may be in the bin and 12 not, and the caller has to piece together three separate outcomes.

With a list operation the same selection becomes one request with true and the array [11, 12, 13]. After the response, three copies with the deleted state set are saved. If the request fails, nothing local is written for any of the three, which is the guarantee the header comment already gives for a single message. The caller has one Completable to watch.

I add the list forms as public methods beside the single ones: restoreAllFromBin, deleteAllPermanently, moveAllToBin and markAllAsRead. The single methods then pass a singleton list to them. The alternative is to leave the single bodies alone and write the list versions separately, but then the rule that the server goes first and the DAO second lives in eight places, and the two forms can drift apart.

The existing methods override an interface, and this change stays inside the class, so the new methods carry no @Override. Code that holds the repository by its interface type cannot reach them until the interface declares them too. That is a natural follow-up and a purely additive one. Nothing existing is renamed, the constructor stays as it is, and DataModule, which builds the class from an API and a DAO, is unaffected.

Binning and restoring differ only in one boolean, which appears both in the request and in withDeleted. I put them behind one private helper, sendDeletedState, which takes that boolean once and uses it in both spots. That makes it impossible to send true and store false by mistake. The permanent delete stays apart, since it calls another endpoint and removes rows by message id and profile id instead of saving copies.

The read state is the awkward one. ReadMessageRequestDto holds a single flag for all its ids, while every message brings its own readByUser, and null counts as false. Sending a mixed list under one flag would give some messages the wrong state. I therefore split the list by flag and send at most two requests. With ids 21, 22 and 23 carrying true, null and true, the first request is true with [21, 23] and the second is false with [22].

I chain those two with andThen, so the second starts only after the first has finished, including its local writes. If the first fails, the second is not sent and its messages are stored nowhere, so the server and the local copy still agree about them. Running both in parallel would save a little time, but it could surface two errors at once for what the caller sees as one action.

For a single message the split leaves one group empty, and an empty group yields Completable.complete(). The caller still gets exactly one request with the flag the present lines would send. The save used to go through MessageSaver in mode 0, which saves the message just as it was given. Calling messageDao.save(message) directly does the same thing, so I do not need one such object per message in the list.

An empty list deserves its own answer. Without a check, an empty selection would send a request with an empty id array, and how the server reads that is unknown. For a permanent delete I certainly do not want to find out. All the list paths return a completed Completable instead, with no request and no DAO call, because there is nothing to do and that is not an error.

Timing matters for the list in a way it does not for one message. The ids are read when the method is called, but the local writes happen after the response. A screen may well clear its selection list in between, and then the request would name three messages while the DAO loop finds none. So the bin and delete paths copy the list first and use the copy for both steps. The read path builds its own two lists anyway.

The local writes run through Observable.fromIterable and flatMapCompletable with delayErrors set to true. Once the server has accepted a request, every message in it has changed there, so one failing save should not stop the rest from being mirrored. The error still reaches the caller at the end. Completable.concat would stop at the first failure and leave later rows stale. With just one message the delayed error is the original throwable, so single calls report what they report today.

The rows are still written one by one, because I only rely on the DAO calls already used here, save for one message and deleteById for one id and profile. An observer of the stored list will probably see a few intermediate states while a large selection is saved. A batch write in the DAO could smooth that out later, but it is a separate concern and does not affect correctness.

Tests should pin down the requests and the order. Three messages moved to the bin give one request with three ids and three saves, and none of those saves before the response. A failing request gives no DAO call. An empty list touches neither the API nor the DAO. A mixed read list gives two requests with the right flags. Clearing the caller's list before the response still stores all the messages. If the first of three saves fails, the other two still run and the error arrives. The single methods each send one id, as now.

@@ -2,7 +2,9 @@
  * Implements the message repository by calling the e-administration API and mirroring each result
  * in the local message DAO. Each write first sends its request and touches the DAO only inside
  * flatMapCompletable, after the response arrives, so a failed request leaves the stored messages
- * unchanged. Reads observe the DAO, and the unread count is computed from the stored list.
+ * unchanged. Reads observe the DAO, and the unread count is computed from the stored list. The
+ * bin, delete and read operations also take a list of messages, whose ids travel together in one
+ * request per state sent.
  */
 package app.messages;
 
@@ -11,6 +13,7 @@
 
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
 
 import hu.obroria.ellenorzo.data.local.message.MessageDao;
@@ -22,6 +25,8 @@
 import hu.obroria.ellenorzo.data.remote.eadminapi.v1.ReadMessageRequestDto;
 import hu.obroria.ellenorzo.data.remote.eadminapi.v1.SendMessageToBinRequestDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,19 +43,28 @@
 
     @Override
     public Completable restoreFromBin(Message message) {
-        // The bin request carries false here and true in moveToBin, each for the single mailbox
-        // item id. After the response, a copy of the message with the matching deleted state is
-        // saved.
-        return api.sendMessageToBin(new SendMessageToBinRequestDto(false, new Long[]{message.getMailboxItemId()}))
-                .flatMapCompletable(ignored -> messageDao.save(MessageBinStateKt.withDeleted(message, false)));
+        return restoreAllFromBin(Collections.singletonList(message));
+    }
+
+    public Completable restoreAllFromBin(List<Message> messages) {
+        return sendDeletedState(messages, false);
     }
 
     @Override
     public Completable deletePermanently(Message message) {
-        // The local row is removed by message id and profile id only after the server call
+        return deleteAllPermanently(Collections.singletonList(message));
+    }
+
+    public Completable deleteAllPermanently(List<Message> messages) {
+        if (messages.isEmpty()) {
+            return Completable.complete();
+        }
+        // The local rows are removed by message id and profile id only after the server call
         // succeeds.
-        return api.deleteMessagePermanently(true, new Long[]{message.getMailboxItemId()})
-                .flatMapCompletable(ignored -> messageDao.deleteById(message.getId(), message.getProfileId()));
+        List<Message> selected = new ArrayList<>(messages);
+        return api.deleteMessagePermanently(true, mailboxItemIds(selected))
+                .flatMapCompletable(ignored -> applyLocally(selected,
+                        message -> messageDao.deleteById(message.getId(), message.getProfileId())));
     }
 
     @Override
@@ -62,8 +76,11 @@
 
     @Override
     public Completable moveToBin(Message message) {
-        return api.sendMessageToBin(new SendMessageToBinRequestDto(true, new Long[]{message.getMailboxItemId()}))
-                .flatMapCompletable(ignored -> messageDao.save(MessageBinStateKt.withDeleted(message, true)));
+        return moveAllToBin(Collections.singletonList(message));
+    }
+
+    public Completable moveAllToBin(List<Message> messages) {
+        return sendDeletedState(messages, true);
     }
 
     @Override
@@ -77,12 +94,19 @@
 
     @Override
     public Completable markAsRead(Message message) {
-        // A null readByUser is sent as false. MessageSaver in mode 0 saves the updated message
-        // after the response.
-        Boolean readByUser = message.getReadByUser();
-        return api.readMessage(new ReadMessageRequestDto(readByUser != null ? readByUser.booleanValue() : false,
-                new Long[]{message.getMailboxItemId()}))
-                .flatMapCompletable((Function) new MessageSaver(this, message, 0));
+        return markAllAsRead(Collections.singletonList(message));
+    }
+
+    public Completable markAllAsRead(List<Message> messages) {
+        // Each message carries the state to send, but a request holds one flag for all its ids,
+        // so the list is split by state. A null readByUser is sent as false.
+        List<Message> read = new ArrayList<>();
+        List<Message> unread = new ArrayList<>();
+        for (Message message : messages) {
+            Boolean readByUser = message.getReadByUser();
+            (readByUser != null && readByUser ? read : unread).add(message);
+        }
+        return sendReadState(read, true).andThen(sendReadState(unread, false));
     }
 
     @Override
@@ -125,4 +149,37 @@
         }
         return unreadCount;
     }
+
+    private Completable sendDeletedState(List<Message> messages, boolean deleted) {
+        if (messages.isEmpty()) {
+            return Completable.complete();
+        }
+        // Copied because the caller may change its list before the response arrives.
+        List<Message> selected = new ArrayList<>(messages);
+        return api.sendMessageToBin(new SendMessageToBinRequestDto(deleted, mailboxItemIds(selected)))
+                .flatMapCompletable(ignored -> applyLocally(selected,
+                        message -> messageDao.save(MessageBinStateKt.withDeleted(message, deleted))));
+    }
+
+    private Completable sendReadState(List<Message> messages, boolean read) {
+        if (messages.isEmpty()) {
+            return Completable.complete();
+        }
+        return api.readMessage(new ReadMessageRequestDto(read, mailboxItemIds(messages)))
+                .flatMapCompletable(ignored -> applyLocally(messages, message -> messageDao.save(message)));
+    }
+
+    private static Completable applyLocally(List<Message> messages, Function<Message, CompletableSource> write) {
+        // The server has already accepted every message, so a failed write is reported only after
+        // the others have run.
+        return Observable.fromIterable(messages).flatMapCompletable(write, true);
+    }
+
+    private static Long[] mailboxItemIds(List<Message> messages) {
+        Long[] ids = new Long[messages.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = messages.get(i).getMailboxItemId();
+        }
+        return ids;
+    }
 }
